On the warscroll page, sections the reader has opened or closed go back to their defaults whenever the screen is recreated, for example on rotation. Keep each section's open or closed state across recreation, so readers need not rearrange the page. The ability filter and product prompt can still start fresh.

The seven section flags, from rangedExpanded to loreExpanded, are each created with remember { mutableStateOf(...) }. That keeps them only while the composable stays in the composition. When the activity is recreated, or the screen leaves the composition and comes back, each initialiser runs again and the reader's choices are lost. The KDoc promises no more than that, since it says the flags outlive recompositions.

Compose already has the right tool in rememberSaveable, which puts the value in the saved instance state and restores it on recreation. A MutableState holding a Boolean is saved by the default saver, so no custom Saver is needed and each flag keeps its type, MutableState<Boolean>. WarscrollDetailEntitledContent therefore receives the same kind of arguments as before. I could move the flags into the view model instead, but they are pure view state, and that would widen its interface for little gain. The content object can stay in a plain remember, because a new composition builds it again around the restored states.

I leave two states alone. abilityFilter holds a list of AbilityFilter, and whether that type can go into a Bundle still has to be checked; saving an unsupported value could throw at run time. showProductPrompt is a passing dialog flag, and bringing the dialog back unasked is not part of this need. The KDoc sentence has to change, because it would otherwise understate how long the section flags live and blur the difference from these two.

Suppose the reader closes the melee section and opens the lore, then rotates the device. Today meleeExpanded returns as true and loreExpanded as false. With saved state they return as false and true. A first visit still starts with lore closed and the other six sections open. A test with StateRestorationTester should toggle those two sections, emulate a saved-state restore and check both values, and also check the defaults on a fresh start.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.reference.ReferenceScreenFrame
@@ -19,7 +20,8 @@
  * A warscroll's page (publication_warscroll_detail_route), titled with the route's screen title:
  * header, characteristics, then weapons and abilities when the publication's product is among the
  * entitlements (otherwise the unlock prompt and its dialog, WarscrollDetailEntitledContent), unit
- * details, keywords and lore. The sections' open/closed flags outlive recompositions here.
+ * details, keywords and lore. The sections' open/closed flags are saved here, so they also survive
+ * the screen's recreation; the ability filter and the prompt's flag only outlive recompositions.
  */
 @Composable
 fun WarscrollDetailScreen(
@@ -30,14 +32,14 @@
 ) {
     val state by viewModel.content.collectAsState()
     val showProductPrompt = remember { mutableStateOf(false) }
-    val rangedExpanded = remember { mutableStateOf(true) }
-    val meleeExpanded = remember { mutableStateOf(true) }
-    val terrainExpanded = remember { mutableStateOf(true) }
-    val abilitiesExpanded = remember { mutableStateOf(true) }
+    val rangedExpanded = rememberSaveable { mutableStateOf(true) }
+    val meleeExpanded = rememberSaveable { mutableStateOf(true) }
+    val terrainExpanded = rememberSaveable { mutableStateOf(true) }
+    val abilitiesExpanded = rememberSaveable { mutableStateOf(true) }
     val abilityFilter = remember { mutableStateOf(emptyList<AbilityFilter>()) }
-    val detailsExpanded = remember { mutableStateOf(true) }
-    val keywordsExpanded = remember { mutableStateOf(true) }
-    val loreExpanded = remember { mutableStateOf(false) }
+    val detailsExpanded = rememberSaveable { mutableStateOf(true) }
+    val keywordsExpanded = rememberSaveable { mutableStateOf(true) }
+    val loreExpanded = rememberSaveable { mutableStateOf(false) }
     val content = remember {
         WarscrollDetailEntitledContent(
             showProductPrompt, false, rangedExpanded, meleeExpanded, terrainExpanded, abilitiesExpanded,
